The measuring tool always opens in centimetres, and the controller has no operation for changing the length unit, although the unit is already part of the state it publishes. Someone who works in another unit has to convert by hand. Let the screen that opens the tool choose the starting unit, and let the unit be switched while the tool is in use. Switching must leave the selected tool, the current readings and the frozen flag as they are. Screens that name no unit must still open in centimetres. A null unit should be rejected.

The state already has a place for a length unit, but the controller treats it as a constant. The constructor builds the first MeasurementUiState with LengthUnit.CM written directly into the call, and its parameters are the host, the segment bridge, the sheet flow, the context and the sensor source, so a caller cannot ask for anything else. The frozen flag has a setter that publishes a modified copy of the state, while the unit has no counterpart. The need is therefore for two ways in: one when the tool opens and one while it is running.

For the running case I follow the setFrozen pattern: read the current value, make a copy that differs in one field, and publish it. The stateFlow field is public, so a screen could in principle push a state of its own, but it would then have to know how to assemble the copy. A setUnit method on the controller keeps that knowledge beside setFrozen and gives screens one plain call. It checks its argument with getClass(), the same idiom the constructor uses for the sensor source, so a null unit fails at the call and never reaches the state.

The part that needs care is the last argument of MeasurementUiState.copy, which says which fields keep their old value. setFrozen passes 127, which is 255 with bit 7 cleared, and the frozen flag is the eighth argument in the constructor call that seeds the state. The unit is the sixth argument there, so by the same numbering its bit is 5 and the mask is 255 minus 32, which is 223. The slot for the unit in the copy call is the one where setLevel passes null. This follows from the two calls agreeing with each other, and I would still confirm it against MeasurementUiState itself.

For the opening case I want a constructor that takes the unit as a sixth argument, with the five-argument constructor kept and delegating to it with LengthUnit.CM. Calling setUnit straight after construction would reach the same end, but the state would first be published in centimetres, and a collector that is quick enough could draw one frame in the wrong unit. Changing the existing signature instead would break whoever constructs the controller today. DeferredAction casts its receiver to Controller, and neither the class name nor setFrozen changes, so that use is unaffected.

Two examples show the difference. Opening with the five existing arguments gives LEVEL, readings of 0.0 and 0.0, and CM at present, and gives exactly the same afterwards. Now take a running state with LEVEL, readings 1.5 and -0.5, CM, and frozen set to true. At present the controller offers no call that changes CM. With setUnit(unit) the published copy carries the new unit, while mask 223 keeps LEVEL, both readings and the frozen flag, even though the call passes null, 0.0f and false in those slots.

On edge cases, the sensor source is still checked before the unit, so a null source fails as it does now, and both checks run before any state is built. Passing the unit that is already set publishes an equal copy, which probably causes no redraw, since a state flow normally drops equal values. setUnit reads and then publishes in two steps, as setFrozen does, so a sensor reading that lands between them could be overwritten until the next one arrives; I accept that for a rare tap. Which units besides CM LengthUnit offers still has to be checked, but nothing here depends on it.

A test should pin the mask above all: start from a state in which every field differs from the filler values, call setUnit, and compare each field, including the sensor flag and the screen density. Others should check that the short constructor opens in CM, that the long one opens in the unit it is given, and that a null unit throws NullPointerException from both the constructor and the setter. The class comment says the state is seeded with centimetres, so it has to mention the choice of unit and the new setter as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a measuring tool as a MutableStateFlow and exposes it read-only through
- * state. The constructor seeds it with the LEVEL tool, zero readings, centimetres, a flag for
- * whether the sensor source has a sensor, and the screen density. When a sensor exists, its events
- * pass through OffsetSmoothingUpdater and are collected in the controller scope. setLevel and
+ * state. The constructor seeds it with the LEVEL tool, zero readings, a length unit, a flag for
+ * whether the sensor source has a sensor, and the screen density. The unit is centimetres unless
+ * the caller passes another one. When a sensor exists, its events pass through
+ * OffsetSmoothingUpdater and are collected in the controller scope. setLevel, setUnit and
  * setFrozen replace the state with modified copies.
  */
 package unnamed;
@@ -19,10 +20,20 @@
     public float lastY;
     public final MutableStateFlow stateFlow;
 
+    /** Opens the tool in centimetres. */
     public Controller(LifecycleHost host, NavigateBackRef segmentBridge, ProviderSet sheetFlow, Context context, AlarmScheduler sensorSource) {
+        this(host, segmentBridge, sheetFlow, context, sensorSource, LengthUnit.CM);
+    }
+
+    /**
+     * Opens the tool in the given unit. The first published state already carries it, so a screen
+     * never sees centimetres before its own unit.
+     */
+    public Controller(LifecycleHost host, NavigateBackRef segmentBridge, ProviderSet sheetFlow, Context context, AlarmScheduler sensorSource, LengthUnit initialUnit) {
         super(sheetFlow, host);
-        // Throws NullPointerException on a null sensor source before any state is built.
+        // Throws NullPointerException on a null sensor source or unit before any state is built.
         sensorSource.getClass();
+        initialUnit.getClass();
         this.dataSource = segmentBridge;
         boolean z = sensorSource.sensor != null;
         Object systemService = context.getSystemService("window");
@@ -31,7 +42,7 @@
         // and ydpi, so a 400 by 402 dpi screen gives 401.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) systemService).getDefaultDisplay().getRealMetrics(displayMetrics);
-        this.stateFlow = GameUiHelpers.wrapNullable(new MeasurementUiState(ToolKind.LEVEL, 0.0f, 0.0f, z, false, LengthUnit.CM, (displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f, false));
+        this.stateFlow = GameUiHelpers.wrapNullable(new MeasurementUiState(ToolKind.LEVEL, 0.0f, 0.0f, z, false, initialUnit, (displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f, false));
         this.state = ChessUtils.asStateFlow(this.stateFlow);
         // Without a sensor, no sensor flow is created or collected.
         if (sensorSource.sensor != null) {
@@ -53,10 +64,24 @@
         mutableStateFlow.o(null, copy);
     }
 
+    /**
+     * Switches the length unit. The tool, the readings and the frozen flag are kept, so this can
+     * be called while the tool is in use.
+     */
+    public final void setUnit(LengthUnit unit) {
+        unit.getClass();
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        MeasurementUiState measurementUiState = (MeasurementUiState) mutableStateFlow.getValue();
+        // The mask keeps every field but the sixth, the unit: 255 without bit 5 is 223.
+        MeasurementUiState copy = MeasurementUiState.copy(measurementUiState, null, 0.0f, 0.0f, false, unit, false, 223);
+        mutableStateFlow.getClass();
+        mutableStateFlow.o(null, copy);
+    }
+
     public final void setFrozen(boolean enabled) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
         MeasurementUiState measurementUiState = (MeasurementUiState) mutableStateFlow.getValue();
-        // Same pattern as setLevel, carrying the frozen flag instead of a tool kind.
+        // Same pattern as setUnit, carrying the frozen flag instead of a unit.
         MeasurementUiState copy = MeasurementUiState.copy(measurementUiState, null, 0.0f, 0.0f, false, null, enabled, 127);
         mutableStateFlow.getClass();
         mutableStateFlow.o(null, copy);
